The sun progress value never moves. It only places today's sunrise within the 24-hour day, so 6:30 always reads as 27 at any time of day. Meanwhile the local time it looks up is thrown away. Widgets and pages that want a sun arc or daylight bar have nothing usable.

Wanted: a 0–100 figure for how far the sun has travelled between sunrise and sunset at the location. It should be available for now, for any given time, and for an hourly forecast slot. It must agree with the existing day/night logic on local time and on the sunrise and sunset fallbacks.

Today `sunProgress` reads the location's UTC offset and passes it to `toDateTime`, then ignores what comes back. It returns `(getSunriseHour() * 60 + getSunriseMinute()) / (60*24.f) * 100.f`, cast to int. That is the sunrise's position within a full day. It depends only on the sunrise, never on the clock. For a 6:30 sunrise it returns 390 / 1440 * 100 = 27.08, so 27, at breakfast, at noon and at midnight. The dead `toDateTime` call suggests the current local time was meant to feed into the result and never did.

What is missing is a real daylight progress: 0 before sunrise, 100 from sunset on, and the elapsed share of daylight in between. It should exist for the present moment, for an arbitrary UTC time, and for an hourly forecast slot. That mirrors the existing trio of `isNight`, `isNightAt` and `isNightAtHour`, and it lets an hourly row or a widget draw the sun's position for its own hour.

The key requirement is agreement with `getDayPeriod`. That method already decides morning, afternoon and night from the same inputs. It splits the float offset into whole hours and minutes with `Math.floor`, so -3.5 gives -4 hours and 30 minutes. It adds those to `utcTime.toLocalDateTime()`. Any sunrise or sunset that `Astronomy.isFourDigitFormatted` rejects is replaced with 600 or 1800. If the progress figure computed local time differently, or fell back differently, a screen could show the night icon next to a sun halfway across the sky. So I pull those pieces out of `getDayPeriod` into small private helpers and have both callers use them. `localTimeAt` does the offset split and the addition. `sunriseOrDefault` and `sunsetOrDefault` apply the fallbacks.

I considered building the progress on `toDateTimeInZone(offset, time).toLocalDateTime()` instead, since `sunProgress` already reached for `toDateTime`. For a UTC input, the offset-millis zone gives the same wall clock as the floor split: -3.5 becomes -12,600,000 ms, which is -3:30 either way. But `withZone` respects whatever zone the input carries. `getDayPeriod` assumes the input is UTC and takes its local fields directly. Hourly forecast times come from `ForecastHour.getDateTime()`, and their zone is probably not guaranteed to be UTC. Two methods could then disagree on the same hour. Reusing exactly what `getDayPeriod` does keeps `sunProgressAtHour` and `isNightAtHour` in step. That matters more than elegance.

Inside `getDayPeriod` the debug log prints `remainHours` and `remainMinutes`. I keep those two locals so the log text stays the same, and I note that they repeat the helper's split only for logging. The local time itself now comes from `localTimeAt`. The in-place reassignment of `sunrise` and `sunset` stays, but it goes through the default helpers, so `isAfter` and the log lines that follow see the same values as before. The period result does not change for any input.

For the arithmetic I add `clockMinutes`, which turns an HHMM value into minutes since midnight. It uses the same `(int) clock / 100` and `(int) clock % 100` split that `isAfter` uses, so 630 gives 390 and 1830 gives 1110. The progress is then an integer ratio, `(now - rise) * 100 / (set - rise)`. Integer division truncates the same way the old cast did, and the result always lies within 0 to 99 inside the daylight window. The boundaries follow `isAfter`'s inclusive rule. At exactly sunrise, `now` equals `rise`, so the result is 0. At exactly sunset, `now >= set`, so the result is 100.

There is one edge case `getDayPeriod` never has to face: a sunset that is not after sunrise. That can come from odd data, or from a day with no proper daylight span. Dividing by `set - rise` would then divide by zero or give a negative span. I check it before reading the clock and return 0, because there is no daylight to measure. Values that fail the four-digit check cannot reach this point as garbage, since they are already replaced by 6:00 and 18:00.

Two examples, with sunrise 630, sunset 1830, offset 3.5, and the old sunrise hour and minute read as 6 and 30. At 09:00 UTC the local time is 12:30, so now is 750 and the new result is (750 - 390) * 100 / 720 = 50. The old code gives 27. At 01:00 UTC the local time is 04:30, before sunrise, so the new result is 0 and the old one is still 27. At 15:00 UTC the local time is 18:30, exactly sunset, so the new result is 100. That lines up with `iconNameAt` switching to the `nt_` prefix at that same instant for such a location.

The caller-visible change is that `sunProgress(Weather)` now returns a value that moves with time. Its signature stays the same, and I found nothing in the program that depends on the old constant. The new public `sunProgressAt` and `sunProgressAtHour` only add to the API. `sunProgressAtHour` goes through `getHourForecast`, so it inherits its fallback to the first hour, or to an empty `ForecastHour`, for an out-of-range index, just as `isNightAtHour` does. The old code also read `getSunriseHour` and `getSunriseMinute` from `Astronomy`. The new code reads the raw `sunrise` and `sunset` fields, like `getDayPeriod`. Those accessors probably decode the same HHMM value, but the point is that both calculations now share one source.

Nothing else moves. The icon tables, `loadIcon`, `showIcon`, the moon phase helpers and the formatting helpers are untouched. `DayPeriod` needs no new constant. No new import is needed, because `LocalDateTime`, `DateTime`, `DateTimeZone` and `Astronomy` are already imported.

A test should fix `sunProgressAt` for a location with a known offset and sunrise/sunset at four times: before sunrise for 0, exactly at sunrise for 0, mid-day for the ratio, and exactly at sunset for 100. It should include a fractional offset such as Tehran's, so the half-hour split is exercised. Another case should set sunset equal to sunrise, or earlier, and expect 0. One more should pass an invalid sunrise value and check that the 6:00 fallback applies, matching `getDayPeriod` at the same time. The existing `iconNameAt` assertions at 14:59 and 15:00 UTC make a good pair to mirror: the progress should be below 100 at the first and exactly 100 at the second.

@@ -261,12 +261,39 @@
         return moonPhaseNames[moonPhase.ordinal()];
     }
 
+    /**
+     * How far the sun has travelled across today's daylight, right now, as a percentage.
+     * @param weather weather holding the location's UTC offset, sunrise and sunset
+     * @return 0 before sunrise, 100 from sunset on, and the elapsed share of daylight in between
+     */
     public static int sunProgress(Weather weather){
-        float localUtcOffset = weather.condition.getUtcOffsetFloat();
-        toDateTime(localUtcOffset);
-        return (int) ((weather.astronomy.getSunriseHour() * 60 + weather.astronomy.getSunriseMinute())
-                / (60*24.f) * 100.f);
-
+        return sunProgressAt(weather, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same as {@link #sunProgress(Weather)} but at the given time instead of now. The local time
+     * and the sunrise and sunset fallbacks are the same as in
+     * {@link #getDayPeriod(DateTime, float, long, long)}. When sunset is not after sunrise there is
+     * no daylight span to measure and the result is 0.
+     * @param weather weather holding the location's UTC offset, sunrise and sunset
+     * @param time UTC time to compute the progress for
+     * @return progress from 0 to 100
+     */
+    public static int sunProgressAt(Weather weather, DateTime time){
+        final int rise = clockMinutes(sunriseOrDefault(weather.astronomy.sunrise));
+        final int set = clockMinutes(sunsetOrDefault(weather.astronomy.sunset));
+        if (set <= rise) {
+            return 0;
+        }
+        final LocalDateTime localTime = localTimeAt(time, weather.condition.getUtcOffsetFloat());
+        final int now = localTime.getHourOfDay() * 60 + localTime.getMinuteOfHour();
+        if (now < rise) {
+            return 0;
+        }
+        if (now >= set) {
+            return 100;
+        }
+        return (now - rise) * 100 / (set - rise);
     }
 
     /**
@@ -288,6 +315,17 @@
         // The float offset is converted to milliseconds: 3.5 becomes 3.5 * 3,600,000 = 12,600,000
         // ms.
         return epochTime.withZone(DateTimeZone.forOffsetMillis((int) (utcOffset * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Local wall-clock time at the position defined by the given UTC offset. The offset is split
+     * into hours and minutes: 3.5 gives 3 hours and 30 minutes, -3.5 gives -4 hours and 30
+     * minutes.
+     */
+    private static LocalDateTime localTimeAt(DateTime utcTime, float location){
+        int remainMinutes = (int) ((location - Math.floor(location)) * 60);
+        int remainHours = (int) Math.floor(location);
+        return utcTime.toLocalDateTime().plusHours(remainHours).plusMinutes(remainMinutes);
     }
 
     public static boolean isNight(final Weather weather) {
@@ -319,6 +357,14 @@
     }
 
     /**
+     * Sun progress at the hour's own time, like {@link #isNightAtHour(Weather, int)}.
+     */
+    public static int sunProgressAtHour(Weather weather, int hourIndex) {
+        DateTime forecastTime = getHourForecast(weather, hourIndex).getDateTime();
+        return sunProgressAt(weather, forecastTime);
+    }
+
+    /**
      * MORNING runs from sunrise up to 12:00, AFTERNOON from 12:00 up to sunset, and NIGHT covers
      * everything else, including before sunrise. Sunrise and sunset are HHMM values, e.g. 630 for
      * 6:30.
@@ -326,19 +372,12 @@
     public static DayPeriod getDayPeriod(DateTime utcTime, float location, long sunrise, long sunset){
         DayPeriod period;
 
-        // Splits the offset into hours and minutes: 3.5 gives 3 hours and 30 minutes, -3.5 gives
-        // -4 hours and 30 minutes.
+        // The same split as localTimeAt, kept here for the log line below.
         int remainMinutes = (int) ((location - Math.floor(location)) * 60);
         int remainHours = (int) Math.floor(location);
-        // Values that Astronomy does not accept as four-digit times fall back to 6:00 and 18:00.
-        if (!Astronomy.isFourDigitFormatted(sunrise)){
-            sunrise = 600; // Default Sunrise hour: 6:00AM
-        }
-        if (!Astronomy.isFourDigitFormatted(sunset)) {
-            sunset = 1800; // Default Sunset hour: 18:00
-        }
-        LocalDateTime localTime = utcTime.toLocalDateTime();
-        localTime = localTime.plusHours(remainHours).plusMinutes(remainMinutes);
+        sunrise = sunriseOrDefault(sunrise);
+        sunset = sunsetOrDefault(sunset);
+        LocalDateTime localTime = localTimeAt(utcTime, location);
         boolean isAfterSunrise = isAfter(localTime, sunrise);
         boolean isAfterNoon = isAfter(localTime, 1200); // 12:00 pm afternoon
         boolean isAfterSunset = isAfter(localTime, sunset);
@@ -371,6 +410,27 @@
         return time.getHourOfDay() > hour ||
                 ((time.getHourOfDay() == hour)
                         && time.getMinuteOfHour() >= minute);
+    }
+
+    /**
+     * Minutes since midnight for an HHMM clock value: 630 gives 390.
+     */
+    private static int clockMinutes(long clock){
+        return (int) clock / 100 * 60 + (int) clock % 100;
+    }
+
+    /**
+     * Values that Astronomy does not accept as four-digit times fall back to 6:00.
+     */
+    private static long sunriseOrDefault(long sunrise){
+        return Astronomy.isFourDigitFormatted(sunrise) ? sunrise : 600; // Default Sunrise hour: 6:00AM
+    }
+
+    /**
+     * Values that Astronomy does not accept as four-digit times fall back to 18:00.
+     */
+    private static long sunsetOrDefault(long sunset){
+        return Astronomy.isFourDigitFormatted(sunset) ? sunset : 1800; // Default Sunset hour: 18:00
     }
 
     public static ArrayList<HourlyForecast.ForecastHour> getHourlyConditions(Weather weather) {
